The behaviour suite can only be started as a whole, and it stops at the first test that throws. Since test1 always throws, the five tests after it never get to run, and a caller has no way to reach them. Please let callers holding a BehaviourTest run one test by its number, 1 to 6, through a public method called runOnly. It should announce the same suite title and let the test's Error through untouched. A number outside that range should be refused with an IllegalArgumentException before the title goes out. The existing run must behave as it does now.

Today run hands the title "Testing Behaviour" to TestPrint.testSuite and then calls test1 to test6 one after another. Each test is a single throw of an Error with a fixed message, and run does not catch it. So run ends inside test1, and the calls to test2 through test6 are never reached. The tests themselves are private, which means a caller has no other way in.

The cause is that the only entry point ties every test to the success of the ones before it. That is a reasonable default for a suite, but it makes test5, say, unobservable until four other tests return normally. Someone working on what test5 covers wants to start that test and see its own outcome, whatever state the others are in.

I want a second public method on the class, runOnly, taking the test number. The tests are already numbered in their names, so a number is the natural selector and needs no new vocabulary. The alternative the code suggests is to make run catch each Error and carry on, but that changes what every caller of run gets: which Error arrives, when it arrives, and whether it arrives at all. Making the six methods public would also work, yet it would widen the class by six names and let a test start without the suite title. One method with one argument leaves run alone and keeps the title in front of whatever is executed.

Two values show the difference. With run, the title goes out and the Error from test1 propagates; nothing a caller does leads to test3. With runOnly(3), the same title goes out, test3 is called directly, and its Error is what the caller receives. With runOnly(1), the outcome matches run as things stand, because run also stops at test1. If test1 later returns normally the two diverge, since run moves on to test2 while runOnly(1) simply returns.

A number with no test behind it must not pass quietly, because a call that does nothing would look like a test that succeeded. So runOnly(0) and runOnly(7) both throw an IllegalArgumentException, with the messages "No test 0, expected 1 to 6" and "No test 7, expected 1 to 6". I check the range before the title is handed over, so a refused call does not announce a suite that never starts. The exception type also separates a bad request from a failing test: the tests throw a plain Error, which is not an Exception, so a caller can tell the two apart by type.

The title is now needed in two places, so I move it into a private constant and have both methods use it, which stops the two announcements from drifting apart. The number of tests becomes a constant too, since it serves both the range check and the message. The selection itself is a plain switch over the six numbers. Anyone adding a seventh test has to raise the count and add a case, and those sit close enough together to be found at once.

Some comments need care. The opening comment says the class has no fields, which stops being true once the constants exist, so it should say that the class holds only constants. Its conclusion survives, because constants carry nothing from one test to another. The remark that test2, test3 and test4 share the same message text stays correct, but a caller of runOnly already knows which number it asked for, and that is worth saying there. The class comment should also mention that runOnly is not part of Test, so a reference typed as Test is not enough to use it.

A check of this should pin down that each number from 1 to 6 reaches its own test. Because three messages are identical, it has to look at the method name in the Error's stack trace and not only at the text. It should also confirm that 0 and 7 are refused without a title, and that run still ends with the Error from test1.

@@ -2,8 +2,8 @@
  * Runs a suite of six private test methods in a fixed order behind the Test interface. run first
  * hands the suite title to TestPrint.testSuite and then calls test1 through test6. Each test takes
  * no input and reads no state, and its whole body is a single throw of an Error carrying a fixed
- * message. The class has no fields, so nothing is shared between the tests except the order that
- * run imposes.
+ * message. The class holds only constants, so nothing is shared between the tests except the order
+ * that run imposes. runOnly hands over the same title and then calls just the one test asked for.
  */
 package tests.novelty;
 
@@ -12,14 +12,19 @@
 
 /**
  * Implementing Test lets a caller hold this suite as a Test and start it through run without
- * knowing the concrete class.
+ * knowing the concrete class. runOnly is not part of Test, so picking out a single test takes a
+ * reference of this type.
  */
 public class BehaviourTest implements Test{
+
+	private static final String TITLE = "Testing Behaviour";
+	/** The tests are numbered from 1 up to and including this value. */
+	private static final int TEST_COUNT = 6;
 
 	@Override
 	public void run() {
 		// The title goes out before any test, so it is the one step of run that always finishes.
-		TestPrint.testSuite("Testing Behaviour");
+		TestPrint.testSuite(TITLE);
 		
 		// test1 throws an Error that run does not catch, so run ends at this call and the Error
 		// propagates to whoever called run. Because Error is not a subclass of Exception, a caller
@@ -33,6 +38,31 @@
 		test5();
 		test6();
 	}
+
+	/**
+	 * Runs a single test, whether or not the tests before it return normally. Whatever the test
+	 * throws propagates to the caller, as it does from run.
+	 *
+	 * @param number the number of the test, from 1 for test1 to 6 for test6
+	 * @throws IllegalArgumentException if there is no test with that number
+	 */
+	public void runOnly(int number) {
+		// Checked before the title goes out, so a refused call does not announce the suite.
+		if (number < 1 || number > TEST_COUNT) {
+			throw new IllegalArgumentException("No test " + number + ", expected 1 to " + TEST_COUNT);
+		}
+		TestPrint.testSuite(TITLE);
+		
+		switch (number) {
+			case 1: test1(); break;
+			case 2: test2(); break;
+			case 3: test3(); break;
+			case 4: test4(); break;
+			case 5: test5(); break;
+			case 6: test6(); break;
+		}
+	}
+
 	/**
 	 * Throws on every call, so this method never returns normally.
 	 */
@@ -41,7 +71,8 @@
 	}
 	private void test2(){
 		// test2, test3 and test4 throw identical message text, so a caller that inspects only the
-		// message cannot tell which of these three raised it.
+		// message cannot tell which of these three raised it. A caller of runOnly knows it from the
+		// number it passed in.
 		throw new Error("Unresolved compilation problems: \n\tBehaviour cannot be resolved to a type\n\tBehaviour cannot be resolved to a type\n\tMannerism cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tMannerism cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tMannerism cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tMannerism cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tMannerism cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tBehaviour cannot be resolved to a type\n\tBehaviour cannot be resolved to a type\n\tMannerism cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tMannerism cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tMannerism cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tMannerism cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tMannerism cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n");
 	}
 
